The test helper that finds the screen's current dialog can return a dialog that has just been dismissed but not yet taken down. A step that waits for the next dialog, such as the rename after the unlock confirmation, can then grab the old one and fail. Only dialogs still on screen should count.

The `dialog` helper walks the support fragment manager's fragments and keeps the last `DialogFragment` that has a view. When the OK button of such a dialog is clicked, the dialog closes at once, but the fragment's removal is only committed. Until the main looper runs that transaction, the fragment stays in `getFragments()` with its view attached, so `dialog` still returns it. In the lock-list test the unlock confirmation is answered, then `toast("正在打开“入户门锁”...")` may pass at once if the toast is already the latest. The long-click then opens the rename dialog and `waitFor("the rename dialog", () -> dialog(home) != null)` can be satisfied by the closed confirmation. At that point `findViewById(R.id.et_edit_name_dialog)` on the confirmation's view returns null and the cast-and-`setText` step throws a NullPointerException. The step that follows a dialog is then only as reliable as the looper timing.

I prefer to fix this in `dialog` instead of adding looper idling before every wait, because callers poll it with `waitFor` and assume it means "the dialog the user sees". A `DialogFragment` whose `getDialog()` is no longer `isShowing()` has already been dismissed, so I skip it. One with no `Dialog` at all, shown embedded, still counts as before. I put that test in a small private helper so the loop's condition stays readable, and I update the comment that describes which fragments are kept.

The tablet home test touches the start tip's 知道了 and then expects `dialog(pad)` to be null. That is still true, and now it no longer depends on the removal having run. A dialog that stays open after a wrong password, as in the doorbell password step, is still showing and is still found. A dialog whose view is not inflated yet is still skipped.

To pin this down, the lock-list test now also waits for the confirmation to close after its toast, and for the rename dialog to close after its OK. Right after the confirmation's OK, the fragment list holds no dialog but the dismissed confirmation. Today `dialog(home)` returns its view, and from now on it returns null until the rename dialog is shown.

@@ -126,13 +126,20 @@
     /** The view of the dialog that the screen shows last. */
     static View dialog(FragmentActivity screen) {
         // Walks every fragment in the manager's order and keeps the last DialogFragment that has a
-        // view, so a dialog without a view yet is skipped. It returns null when none qualifies,
-        // which callers poll with waitFor until a dialog appears.
+        // view and is still showing. A dialog without a view yet is skipped, and so is one already
+        // dismissed whose removal the manager has only committed: until the main looper runs, it
+        // stays among the fragments with its view. It returns null when none qualifies, which
+        // callers poll with waitFor until a dialog appears.
         View view = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) view = f.getView();
+            if (f instanceof DialogFragment && f.getView() != null && showing((DialogFragment) f)) view = f.getView();
         }
         return view;
+    }
+
+    /** Whether the fragment's dialog is on screen; a fragment shown without a dialog counts as shown. */
+    private static boolean showing(DialogFragment f) {
+        return f.getDialog() == null || f.getDialog().isShowing();
     }
 
     static void toast(String text) {
@@ -152,6 +159,8 @@
         waitFor("the confirm dialog", () -> dialog(home) != null);
         dialog(home).findViewById(R.id.com_bt_dialog_ok).performClick();
         toast("正在打开“入户门锁”...");
+        // The answered confirmation closes, so the rename dialog below is not mistaken for it.
+        waitFor("the confirm dialog to close", () -> dialog(home) == null);
 
         // Calls the list's long-click listener directly with position 0 and id 0 instead of
         // simulating a long touch.
@@ -159,6 +168,7 @@
         waitFor("the rename dialog", () -> dialog(home) != null);
         ((EditText) dialog(home).findViewById(R.id.et_edit_name_dialog)).setText("前门锁");
         dialog(home).findViewById(R.id.com_bt_dialog_ok).performClick();
+        waitFor("the rename dialog to close", () -> dialog(home) == null);
         // Re-reads child 0 on each poll because the adapter may bind a fresh row view after the
         // rename.
         waitFor("the renamed lock", () -> "前门锁".equals(((EditText) list.getChildAt(0)
